On the card payment screen, the terminal panel is thrown away and inflated again each time a state arrives, even when the panel would look exactly the same. A new state may differ only in something the panel does not show, yet the customer-facing instruction or error is still replaced by fresh views. That repeats work and loses whatever those views hold, such as focus or a half-finished tap on the link. The panel should be rebuilt only when its layout or texts really change, and must still appear correctly whenever the screen's view is created anew.

showTerminalStatus does its work unconditionally once it has a layout id. It clears terminalContainer with removeAllViewsInLayout, makes it visible, inflates resourceId into it and then writes the texts. The comment above the clearing says so directly: every state emission inflates again, and the clearing exists only to keep repeated states from stacking layouts. Nothing compares the new request with what the container already holds.

This matters because a state covers more than this panel. The firmware progress, for example, has its own dialog, and a change in it probably arrives as a new state while the payment status stays the same. Each such state replaces the views under the user. View focus goes with them, a press on the link in the subtitle is interrupted, and any animation in the layouts would probably start from the beginning.

The obvious small fix is to remember the last resourceId and return when it repeats, but that would be wrong. TAP_INSERT_OR_SWIPE and TAP_OR_INSERT share tap_insert_layout and differ only in the instruction text. In the same way, every Error uses error_layout whatever its reason is. Comparing layout ids alone would leave the previous reader message on screen after the reason changes, which is worse than inflating too often.

Another option is to remember the status, the reader type and the instruction, and to compare those three. That depends on how PaymentStatus.Error and its reasons implement equals, which I would have to check. It would also rebuild the panel when the reader type changes without affecting any text. I prefer to compare what is actually displayed, since that is the question being asked.

So I describe the panel as a small private data class, TerminalContent: the layout id, the optional instruction, title and subtitle, and a flag for the link text. resolveTerminalContent builds it from the same inputs that the present code uses. showTerminalStatus then compares it with shownTerminalContent and returns early when the two are equal. The generated equals compares an Int, three nullable strings and a Boolean, so no other type's equality is involved.

The link text needs the flag because showLinkText puts the result of buildLink into the view, and I do not want to rely on equality of styled text. Its strings come from fixed resources, so a Boolean is enough to say that this variant is shown. showLinkText itself can stay as it is and keeps writing its own title, which is why the LinkRequired content leaves title and subtitle null.

The minimum amount case does need its text in the comparison, because the amount can vary. At present showMinAmount writes straight into the views. I turn it into resolveMinAmountMessage, which only returns the string: min_amount_message formatted with the amount, or amount_too_small_message when the amount is null. The title payment_not_completed moves into the content that resolveTerminalContent returns.

Take Error with the ReaderBusy reason, arriving twice in a row because something else in the state changed. Under the present lines error_layout is inflated twice, and payment_not_completed and reader_busy_message are written twice. Under the new lines the first state inflates the layout and stores a content with those two texts. The second state resolves to an equal content and returns before removeAllViewsInLayout, so the same view objects stay in place.

Now take TransactionInProgress moving from TAP_OR_INSERT to TAP_INSERT_OR_SWIPE. Both use tap_insert_layout, but the first content has the tap_or_insert_instruction text as its instruction and the second has null. They are unequal, so the container is cleared and the layout is inflated afresh, which brings back the layout's own instruction. The present code gives the same final screen. The same holds for MinAmountRequired when the amount goes from "5.00" to "10.00": the subtitles differ, so the panel is rebuilt.

That example also explains why I inflate again on any difference instead of updating the texts in place when the layout matches. A null text means that the layout's own text applies, and once a view's text has been overwritten the fragment no longer has that original. Fresh inflation restores it without storing the defaults anywhere. Real changes of content should be rare compared with repeated states, so the cost is small.

The remembered content has to live exactly as long as the views it describes. A fragment can outlive its view, for instance when it goes to the back stack and returns, and then the new binding has an empty terminalContainer while the field still holds the old content. Without a reset the comparison would succeed and the panel would stay blank. onBindingReady receives the new binding, so I set shownTerminalContent to null there. It probably runs once per created view and before the first state is applied to that view, but that is worth confirming in the base class.

States without a terminal layout, including a null status, still leave through the else branch before anything is resolved. The container keeps its earlier layout in that case, as it does now, and shownTerminalContent keeps describing it. If the same status then returns, the panel is already correct and nothing is inflated. I store the content only after the views have been filled, so the field never claims something that was not completely rendered.

Nothing changes for the rest of the program. The payment flow creates this fragment with its no-argument constructor, and the payment component injects it by type, and neither is affected by private members. The layouts, the texts and the order in which reasons are checked stay the same: LinkRequired and MinAmountRequired are still decided before resolveStatusMessage is consulted. The early return for TAP_OR_INSERT is safe too, because that branch requires TransactionInProgress, so neither Error check could match.

A test should hold on to the child view of terminalContainer, send a second state that differs only outside the panel, and check that the child is the same instance. A second test should switch between TAP_OR_INSERT and TAP_INSERT_OR_SWIPE in both directions and check the instruction text each time. Others should cover two different minimum amounts in sequence, a null amount, and a change from a reader error to LinkRequired and back. Finally, one test should recreate the view with an unchanged state and check that the panel is filled again.

@@ -135,6 +135,24 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * What terminalContainer shows at the moment, or null while nothing has been inflated into the
+     * current binding.
+     */
+    private var shownTerminalContent: TerminalContent? = null
+
+    /**
+     * Everything that decides how the terminal container looks. A null text stands for the text
+     * that the layout defines itself.
+     */
+    private data class TerminalContent(
+        val layoutId: Int,
+        val instruction: String? = null,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val hasLinkText: Boolean = false,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ComponentLocator.get(typeOf<PaymentFeatureComponent>()) as PaymentComponent).injectTransactionStatus(this)
@@ -164,6 +182,8 @@
 
     override fun onBindingReady(binding: TransactionStatusBinding) {
         super.onBindingReady(binding)
+        // A new binding comes with an empty terminalContainer, so nothing counts as shown yet.
+        shownTerminalContent = null
         // The button does no navigation itself; all handling is delegated to the view model.
         binding.actionButton.setOnClickListener {
             viewModel.onBackPressed()
@@ -187,7 +207,8 @@
     /**
      * Chooses a terminal layout from the status and the instruction, inflates it, then fills its
      * title and subtitle. For example, TransactionInProgress with TAP_OR_INSERT inflates
-     * tap_insert_layout and then replaces its instruction text.
+     * tap_insert_layout and then replaces its instruction text. Content that is already on screen
+     * is not inflated again.
      */
     private fun showTerminalStatus(
         status: TransactionStatusViewModel.PaymentStatus?,
@@ -211,8 +232,19 @@
 
             else -> return
         }
-        // The container is cleared before inflating because every state emission inflates again;
-        // without this, repeated states would stack layouts.
+        val content = resolveTerminalContent(
+            layoutId = resourceId,
+            status = status,
+            readerType = readerType,
+            terminalInstruction = terminalInstruction
+        )
+        // A state can change in values that are not shown here, such as the firmware progress, so
+        // a layout that already shows this content is left alone.
+        if (content == shownTerminalContent) {
+            return
+        }
+        // The container is cleared before inflating; without this, each change of content would
+        // stack another layout.
         binding.terminalContainer.removeAllViewsInLayout()
         binding.terminalContainer.isVisible = true
         // attachToRoot is true, so the layout is added straight into terminalContainer and the
@@ -221,38 +253,60 @@
             binding.terminalContainer,
             true
         )
+        // The safe calls on the views skip a text whose view is missing from the layout.
+        content.instruction?.let {
+            binding.terminalContainer.findViewById<TextView>(Ids.instructionText)?.text = it
+        }
+        content.title?.let {
+            binding.terminalContainer.findViewById<TextView>(Ids.titleText)?.text = it
+        }
+        content.subtitle?.let {
+            binding.terminalContainer.findViewById<TextView>(Ids.subtitleText)?.text = it
+        }
+        if (content.hasLinkText) {
+            showLinkText()
+        }
+        shownTerminalContent = content
+    }
+
+    /**
+     * Describes what the terminal container has to show, without touching any view.
+     */
+    private fun resolveTerminalContent(
+        layoutId: Int,
+        status: TransactionStatusViewModel.PaymentStatus?,
+        readerType: ValsaliaReaderType?,
+        terminalInstruction: TransactionStatusViewModel.TerminalInstruction,
+    ): TerminalContent {
         // TAP_INSERT_OR_SWIPE and TAP_OR_INSERT share tap_insert_layout; only TAP_OR_INSERT
-        // replaces its instruction text. The safe call skips this if the layout has no
-        // instructionText view.
+        // replaces its instruction text.
         if (status == TransactionStatusViewModel.PaymentStatus.TransactionInProgress && terminalInstruction == TransactionStatusViewModel.TerminalInstruction.TAP_OR_INSERT) {
-            binding.terminalContainer.findViewById<TextView>(Ids.instructionText)?.text =
-                getString(Strings.tap_or_insert_instruction)
-        }
-        // LinkRequired and MinAmountRequired write their own title and subtitle and return early,
-        // so resolveStatusMessage never overwrites them. Both occur only for Error, which has
-        // already inflated error_layout.
+            return TerminalContent(layoutId, instruction = getString(Strings.tap_or_insert_instruction))
+        }
+        // LinkRequired and MinAmountRequired have their own title and subtitle and return early,
+        // so resolveStatusMessage is not consulted for them. showLinkText writes both link texts.
         if (status is TransactionStatusViewModel.PaymentStatus.Error && status.reason is PaymentSystemService.ErrorReason.LinkRequired) {
-            showLinkText()
-            return
+            return TerminalContent(layoutId, hasLinkText = true)
         }
         if (status is TransactionStatusViewModel.PaymentStatus.Error && status.reason is PaymentSystemService.ErrorReason.MinAmountRequired) {
-            showMinAmount(status.reason.minAmount)
-            return
+            return TerminalContent(
+                layoutId,
+                title = getString(Strings.payment_not_completed),
+                subtitle = resolveMinAmountMessage(status.reason.minAmount)
+            )
         }
         // When resolveStatusMessage returns null, for example for TransactionCancelled, the
         // inflated layout keeps its own texts. For Error(ReaderBusy) it yields
         // payment_not_completed as the title and reader_busy_message as the subtitle.
-        resolveStatusMessage(
+        val message = resolveStatusMessage(
             status = status,
             valsaliaReaderType = readerType
-        )?.also {
-            binding.terminalContainer.findViewById<TextView>(Ids.titleText)?.apply {
-                text = getString(it.first)
-            }
-            binding.terminalContainer.findViewById<TextView>(Ids.subtitleText)?.apply {
-                text = getString(it.second)
-            }
-        }
+        )
+        return TerminalContent(
+            layoutId,
+            title = message?.let { getString(it.first) },
+            subtitle = message?.let { getString(it.second) }
+        )
     }
 
     /**
@@ -556,18 +610,12 @@
      * A null minAmount falls back to the generic amount-too-small text; otherwise the value is
      * formatted into min_amount_message.
      */
-    private fun showMinAmount(minAmount: String?) {
-        binding.terminalContainer.findViewById<TextView>(Ids.titleText)?.apply {
-            text = getString(Strings.payment_not_completed)
-        }
-        binding.terminalContainer.findViewById<TextView>(Ids.subtitleText)?.apply {
-            if (minAmount != null) {
-                text = getString(Strings.min_amount_message, minAmount)
-            } else {
-                text = getString(Strings.amount_too_small_message)
-            }
-        }
-    }
+    private fun resolveMinAmountMessage(minAmount: String?): String =
+        if (minAmount != null) {
+            getString(Strings.min_amount_message, minAmount)
+        } else {
+            getString(Strings.amount_too_small_message)
+        }
 
     /**
      * The message is inserted into es_not_accepted_message; OK calls onOk, and the dialog is
